The constants class only holds bare strings. Which broadcast actions the SDK receiver listens for is written down only in a comment. Every place that reads a packaged jar glues the assets directory and the jar name together by hand. Nothing stops a bad name from producing a path outside the jars directory. The two channel-file paths are also two unrelated fields.

The constants should also provide:
- the receiver action set as one authoritative list,
- a yes/no check for whether an action belongs to that set,
- a checked way to build a packaged jar's resource path,
- the channel-file candidates as one ordered list.

Today `Constant` is three nested holders of `public static final String` fields. `Action` mixes two families. The four "action." strings are the ones the receiver registers for and compares against. The three "sdk.action." strings are not. The only thing that separates the two families is the Javadoc on `Action`. Anyone adding a fifth receiver action has to remember that sentence and also update the registration code. Nothing in the class itself ties the family together or lets code ask whether a given action string belongs to it.

`Jars` has the same kind of gap. Its doc explains that `ASSETS_DIR` starts and ends with a slash, so appending a jar name gives a path like "/assets/c3733/sdk/resource/jars/core.jar". Callers rely on that. The loader and the test both write `Constant.Jars.ASSETS_DIR + Constant.Jars.CORE` inline and hand the result to `getResourceAsStream`. That works for `CORE`, but the convention lives in every caller. A name such as "../core.jar" would silently resolve outside the jars directory.

`Keys` holds two channel-file paths, `AGENT_FILE` and `AGENT_FILE2`. Their comments are identical. Whatever probes for a channel file has to know both names exist and list them itself.

I want the fix to stay inside this class, because this class is the single source the rest of the SDK already reads. I am not going to turn the actions into an enum or restructure the fields. Too many call sites use `Constant.Action.ACTION_LOGOUT` and friends as plain strings for `Intent` and `IntentFilter`, and those must keep compiling and keep getting the same values. So every existing field stays exactly as it is, and the new pieces sit next to them.

In `Action`, I add a private array holding the four "action." constants in declaration order. A public method returns a clone of it, so no caller can mutate the shared copy. Next to that goes a membership test that walks the array and compares with `equals`. Because the comparison is `a.equals(action)`, a null action simply yields false without a special case.

I considered exposing the array as a public field. A public array is writable by anyone, so the clone-returning method is the safer shape. The receiver can later loop over it for `addAction`, and the `onReceive` dispatch can check membership before its `if` chain. Both stay optional for now.

For `Keys`, I add a private array `{ AGENT_FILE, AGENT_FILE2 }` and a cloning accessor. I document that the order is declaration order, because this class does not decide which file takes precedence. Whoever reads them probably already probes them in some order, and that still has to be checked before switching it over.

For `Jars`, I add a method that returns `ASSETS_DIR + name`. It throws `IllegalArgumentException` when the name is null, empty, contains a '/', or starts with '.'. That covers "..", "../core.jar" and nested paths, while plain names like "core.jar" and "update.jar" pass. I also amend the `Jars` doc so it says this method performs the append and what it refuses.

Example values:
- `Constant.Jars.assetPath(Constant.Jars.CORE)` gives "/assets/c3733/sdk/resource/jars/core.jar", the same string the inline concatenation produces today. Switching callers changes nothing observable.
- `assetPath("../core.jar")` throws, whereas today's concatenation would produce "/assets/c3733/sdk/resource/jars/../core.jar".
- `isReceiverAction("action.logout")` is true.
- `isReceiverAction("sdk.action.crash")` is false, matching the documented split.
- `isReceiverAction(null)` is false.

A test should pin down several things:
- `receiverActions()` contains exactly the four "action." values and none of the "sdk.action." ones.
- Mutating the returned array does not affect a second call.
- `assetPath(CORE)` equals the current concatenation.
- `assetPath` rejects an empty name, a name with a slash and a dot-prefixed name.
- `agentFiles()` returns the two META-INF paths in order.

No protocol or stored format changes, since every string value stays identical.

@@ -31,6 +31,37 @@
         public static final String ACTION_INIT_FAILURE    = "action.init.failure";
         /** 登出：通过广播告知登出操作 */
         public static final String ACTION_LOGOUT          = "action.logout";
+
+        /** 广播接收：需要监听的全部 "action." 动作，按声明顺序 */
+        private static final String[] RECEIVER_ACTIONS = {
+                ACTION_UPDATE_DONE,
+                ACTION_INIT_SUCCESS,
+                ACTION_INIT_FAILURE,
+                ACTION_LOGOUT,
+        };
+
+        /**
+         * 返回需要监听的四个 "action." 动作，每次返回新的数组
+         */
+        public static String[] receiverActions()
+        {
+            return RECEIVER_ACTIONS.clone();
+        }
+
+        /**
+         * 判断动作是否为需要监听的 "action." 动作，null 返回 false
+         */
+        public static boolean isReceiverAction(String action)
+        {
+            for (String a : RECEIVER_ACTIONS)
+            {
+                if (a.equals(action))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -53,11 +84,23 @@
         public static final String AGENT_FILE           = "META-INF/gamechannel";
         /** 渠道文件 */
         public static final String AGENT_FILE2          = "META-INF/huosdk";
+
+        /** 渠道文件：全部候选路径，按声明顺序 */
+        private static final String[] AGENT_FILES = { AGENT_FILE, AGENT_FILE2 };
+
+        /**
+         * 返回渠道文件的候选路径（AGENT_FILE, AGENT_FILE2），每次返回新的数组
+         */
+        public static String[] agentFiles()
+        {
+            return AGENT_FILES.clone();
+        }
     }
     
     /**
      * ASSETS_DIR starts and ends with a slash, so appending a jar name directly gives a path like
-     * "/assets/c3733/sdk/resource/jars/core.jar".
+     * "/assets/c3733/sdk/resource/jars/core.jar". assetPath does that append and refuses names
+     * that are empty, contain a slash or start with a dot.
      */
     public static class Jars
     {
@@ -68,5 +111,17 @@
 
         /** 本地包的路径 */
         public static final String ASSETS_DIR = "/assets/c3733/sdk/resource/jars/";
+
+        /**
+         * 返回本地包的资源路径，即 ASSETS_DIR + name，供 getResourceAsStream 使用
+         */
+        public static String assetPath(String name)
+        {
+            if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.startsWith("."))
+            {
+                throw new IllegalArgumentException("bad jar name: " + name);
+            }
+            return ASSETS_DIR + name;
+        }
     }
 }
